Building index fields for a page looks up the last commenter's profile picture even when the page is not a topic or sits in a locked forum, where the result is thrown away. The last-commenter helper is also needlessly nested. Skipped pages should cost no user lookup, and the indexed fields must not change.

Today `extractFields` calls `getLastCommentBy(page)` for every `Page`, before checking `forumManager.isTopic(page)` and `isPageFromLockedForum(page)`. The comment above that call admits the cost. For a page whose last comment has a creator, the helper reads that creator and asks `userAccessor.getUserProfilePicture`. For a non-topic page, or a topic in a locked forum, the resulting `User` is never used. During a reindex every ordinary page whose last comment has a creator pays a profile lookup for nothing.

The simplest fix is to make the call where its value is first needed: inside the block that already runs only for unlocked topics, next to the `getForumForTopic` lookup. I do not flatten the three nested `if`s of `extractFields`. That would re-indent the whole field list for no change in behaviour. The helper itself reads `page.getComments()` twice and `comment.getCreator()` twice inside two levels of nesting. I rewrite it with one read of the comment list and guard clauses that return `EMPTY_USER` and `ANONYMOUS_USER` early. The comment list needs a local `List<Comment>`, so `java.util.List` must be imported.

The rules for the results stay the same. An empty list still gives `EMPTY_USER`. A null creator on the last element still gives `ANONYMOUS_USER`. Otherwise the result is still built from name, full name, key string value and the picture's download path, or the anonymous picture path when `getUserProfilePicture` returns null. The last element is still taken as the latest comment. The order changes between the user lookup and the `isTopic`, `isPageFromLockedForum` and `getForumForTopic` calls, which are all read-only. The stale comment about running before the topic check goes away, and a new one explains where the lookup now lives.

A test should pin down three things. A non-topic page with comments yields no fields and never touches `userAccessor`. A locked-forum topic also yields nothing and makes no lookup. An unlocked topic gives identical `topicLastComment*` values. For example, a plain page with two comments by a known user gives an empty field list today plus one `getUserProfilePicture` call; afterwards it gives the same empty list and no call. An unlocked topic whose last comment has no creator gives "Anonymous" for both name fields and "" for the key, before and after.

@@ -20,6 +20,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class TopicForumExtractor extends AbstractForumExtractor {
@@ -52,15 +53,15 @@
         ImmutableList.Builder<FieldDescriptor> builder = ImmutableList.builder();
         if (searchable instanceof Page) {
             Page page = (Page) searchable;
-            // This runs before the topic check, so the profile picture lookup also happens for
-            // pages that end up with no fields.
-            User lastCommentBy = getLastCommentBy(page);
             if (forumManager.isTopic(page)) {
                 // Topics in a locked forum get none of the fields below, including the topic flag.
                 if (!forumManager.isPageFromLockedForum(page)) {
                     // This may be null; getPageId and getPageTitle then yield null, which is
                     // stored as 0 and an empty string.
                     Page topicForum = forumManager.getForumForTopic(page);
+                    // Looked up only for topics that are indexed, so skipped pages cost no
+                    // profile picture lookup.
+                    User lastCommentBy = getLastCommentBy(page);
 
                     builder.add(addStringField("forumIndexPageIsTopicInt", "1"));
                     builder.add(addStringField("forumIndexPageId", page.getIdAsString()));
@@ -101,25 +102,22 @@
     private User getLastCommentBy(Page page) {
         // The comment at the end of getComments() is treated as the latest one, so the result
         // depends on that list's order.
-        int size = page.getComments().size();
-        if (size != 0) {
-
-            Comment comment = page.getComments().get(size - 1);
-            if (comment.getCreator() != null) {
-                ConfluenceUser user = comment.getCreator();
-                ProfilePictureInfo picture = userAccessor.getUserProfilePicture(user);
-                // This default picture path is kept when UserAccessor returns no profile picture.
-                String picUrl = "/images/icons/profilepics/anonymous.png";
-                if (picture != null) {
-                    picUrl = picture.getDownloadPath();
-                }
-                // The user key is stored as its string value, so it can be kept in a string index
-                // field.
-                return new User(user.getName(), user.getFullName(), user.getKey().getStringValue(), picUrl);
-            } else {
-                return ANONYMOUS_USER;
-            }
+        List<Comment> comments = page.getComments();
+        if (comments.isEmpty()) {
+            return EMPTY_USER;
         }
-        return EMPTY_USER;
+        ConfluenceUser user = comments.get(comments.size() - 1).getCreator();
+        if (user == null) {
+            return ANONYMOUS_USER;
+        }
+        ProfilePictureInfo picture = userAccessor.getUserProfilePicture(user);
+        // This default picture path is kept when UserAccessor returns no profile picture.
+        String picUrl = "/images/icons/profilepics/anonymous.png";
+        if (picture != null) {
+            picUrl = picture.getDownloadPath();
+        }
+        // The user key is stored as its string value, so it can be kept in a string index
+        // field.
+        return new User(user.getName(), user.getFullName(), user.getKey().getStringValue(), picUrl);
     }
 }
